After a user pays for a package from the "我的套餐" screen, the list still shows what was loaded when the screen first opened. The newly bought package only appears after leaving and reopening the screen. The screen should fetch the list again when the user comes back from a payment.

Repeated fetches also need to behave well:
- An older reply arriving late must not mix its rows into a newer list or replace it.
- A refresh that comes back empty must clear the old rows.
- A refresh that fails on the network must not wipe rows that are already on screen.

Today `volleyTC` runs exactly once, from `init`, when the activity is created. `click` shows the pay-way dialog. Once a way is chosen, it hands the package to the Weixin or Alipay helper with channel code "03" or "02". Nothing on this screen reacts when the user comes back from that flow. The purchased-package list stays as it was first loaded, so a successful purchase is invisible here until the screen is reopened. For a page whose whole job is "show me what I bought", that is the gap I want to close.

The natural point to re-check is when the activity becomes visible again. A payment usually leaves this screen for an SDK screen or another app and then returns, which probably brings a pause and resume. I only want to refetch when a payment was actually started, not on every resume. So I keep a boolean that the weixin and alipay branches of the dialog listener set. A new `onResume` checks it, clears it, and calls `volleyTC` again, skipping this when the activity is finishing.

On first launch the flag is false, so the resume that follows `onCreate` does not fire a second request. The first load stays exactly as it is. This matters because the main screen opens this activity with `startAction`, and a test launches it and reads row 0. Both should see the same first fetch as before.

I considered refreshing on every `onResume` unconditionally. That would double the request on first launch and refetch whenever the user merely switches apps. I also looked at `onActivityResult`, but the payment helpers are started through their own classes, and whether they use a result-returning start still has to be checked. Tying the refresh to "a payment way was picked" is the one signal this file owns for sure.

Running `volleyTC` more than once exposes a real weakness in how it fills rows. It assigns a fresh `ArrayList` to the field `listdata`, and the response listener then calls `listdata.add(jsbean)`. That reads the field at response time, not the list created by its own call.

Consider call A and then call B. B replaces the field before A's reply lands. A's rows would then be added into B's list, and A would even install an adapter over it. The field comment claims earlier rows never pile up with new ones, but with two calls in flight that is no longer true. I fix this by creating the list into a local final `rows` and assigning it to `listdata`. The loop adds to `rows`, and the adapter is built from `rows`, so each reply fills only its own list.

Replies can also arrive out of order, so the newest call should decide what is shown. I add an `int` counter that every `volleyTC` call increments, captured as a final `seq`. The success listener returns early when `seq` no longer equals the latest value. The error listener does the same. A slow earlier reply or failure then cannot overwrite the result of a later refresh. I chose a counter over cancelling the Volley request because the file reaches the queue only through `SingleVolleyRequestQueue.addToRequestQueue`. Tagging and cancel support there would have to be checked, while the counter needs nothing outside this file.

The empty-list branch needs care too. Its comment says no adapter is set at all when the array is empty, which was harmless with a single fetch. On a refresh that returns an empty array, the old adapter would keep showing stale packages while the empty view is also shown. In that branch I call `listView.setAdapter(null)`, drop `myMead_list_adapter`, and then call `Tools.listviewNULL` as before. On first load the adapter is already null, so nothing changes there. I rewrite that comment to match.

Failures are the opposite case. Today both the `JSONException` catch and `onErrorResponse` call `Tools.listviewNULL` silently. If a refresh after paying hits a network blip, I do not want to hide the packages the user already has. I route both failure paths through a small private method. It shows the empty-list view only when no adapter has been installed yet, and otherwise leaves the rows on screen. Before anything is shown, this is exactly the current behaviour. I mend the two comments that describe the failure paths.

A non-"1" code still toasts the server message, and I leave it alone. The `getParams` body with `inputParameter`, the URL and the log tag also stay untouched. The request itself is the same each time.

The user-type checks at the top of `click` are not touched: contact type "3", `getzj` "2", and `getyj` "0" for non-"1" users. Neither are the channel codes "03" and "02". I only set the refresh flag inside the two branches that actually start a payment. An unrecognised `payType` still shows the loading dialog and starts nothing, and now also schedules no refresh. I note that in the existing comment there.

Here is the main case. The first load returns a list of two packages, and two rows are shown, as today. The user picks Alipay for a third package, pays, and comes back. Under the present lines the screen still shows two rows. Under the new lines `onResume` sees the flag and calls `volleyTC`, which increments the counter to 2. The reply lists three packages and is current, so a new adapter over three rows is installed.

Two more cases. Suppose that refresh instead fails with a `VolleyError`. Today the empty view would be shown, if a refresh existed at all. Now the two existing rows stay because an adapter is present. Suppose call 1's reply arrives after call 2 has started. The present code would add call 1's packages into call 2's list. The new code sees `seq` 1 against latest 2 and returns without touching the list view.

A test should pin down several things:
- The first launch makes one request and shows rows exactly as before.
- After a payment way is picked and the activity is paused and resumed, a second request is made.
- A resume without a payment makes no request.
- An empty refresh reply clears the list.
- A failed refresh keeps the earlier rows.
- A stale reply is ignored.

The existing test reading row 0 after launch should keep passing unchanged.

@@ -45,9 +45,19 @@
     private ListView listView;
     /**
      * volleyTC replaces this with a fresh list on every call, so rows from an earlier fetch never
-     * pile up with new ones.
+     * pile up with new ones. Each reply fills only the list created by its own call.
      */
     private List<MeadBean> listdata;
+    /**
+     * Counts volleyTC calls. A reply whose number is no longer the latest is dropped, so a slow
+     * earlier reply cannot overwrite the result of a newer fetch.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once the user picks a payment way; the next onResume then fetches the list again so a
+     * package bought meanwhile shows up without reopening the screen.
+     */
+    private boolean refreshOnResume = false;
     private Alipay alipay;
     private Weixin weixin;
     private PayWayDialog.Builder pb;
@@ -60,6 +70,17 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a started payment triggers a refetch; the first resume after onCreate does not,
+        // because init has already asked for the list.
+        if (refreshOnResume && !isFinishing()) {
+            refreshOnResume = false;
+            volleyTC();
+        }
+    }
+
     private void init() {
         Tools.title_info(this, "我的套餐");
         listView = (ListView) findViewById(R.id.listview);
@@ -68,13 +89,19 @@
 
     public void volleyTC() {
         Gson gson = new Gson();
-        listdata = new ArrayList<>();
+        final List<MeadBean> rows = new ArrayList<>();
+        listdata = rows;
+        final int seq = ++requestSeq;
         String url = Constants.QUERY_MYMEAD;
         StringRequest sq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Log.i("我的套餐", s);
+                        if (seq != requestSeq) {
+                            // A newer volleyTC call is pending; its reply decides what is shown.
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(s);
                             String code = json.getString("code");
@@ -83,18 +110,21 @@
                                 String data = json.getJSONObject("data").getString("list");
                                 JSONArray array = new JSONArray(data);
                                 // Rows are added and shown only when the array has at least one
-                                // element; otherwise no adapter is set at all.
+                                // element; otherwise any rows from an earlier fetch are cleared
+                                // and the empty-list view is shown.
                                 if (array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
                                         String array_data = array.getString(i);
                                         MeadBean jsbean = gson.fromJson(array_data, MeadBean.class);
-                                        listdata.add(jsbean);
+                                        rows.add(jsbean);
                                     }
                                     myMead_list_adapter = new MyMead_List_Adapter(
-                                            My_Mead_Activity.this, listdata, My_Mead_Activity.this);
+                                            My_Mead_Activity.this, rows, My_Mead_Activity.this);
                                     listView.setAdapter(myMead_list_adapter);
                                     myMead_list_adapter.notifyDataSetChanged();
                                 } else {
+                                    listView.setAdapter(null);
+                                    myMead_list_adapter = null;
                                     Tools.listviewNULL(My_Mead_Activity.this);
                                 }
                             } else {
@@ -102,16 +132,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A bad reply is shown the same way as an empty list, with no toast.
-                            Tools.listviewNULL(My_Mead_Activity.this);
+                            // A bad reply is treated like a network failure, with no toast.
+                            showFetchFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures show the empty-list view silently; there is no error toast or
-                // retry.
-                Tools.listviewNULL(My_Mead_Activity.this);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Network failures are silent; there is no error toast or retry.
+                showFetchFailure();
             }
         }) {
             @Override
@@ -122,6 +154,16 @@
             }
         };
         SingleVolleyRequestQueue.getInstance(My_Mead_Activity.this).addToRequestQueue(sq);
+    }
+
+    /**
+     * Called when a fetch fails. Before any rows have been shown this is the empty-list view, as
+     * on the first load; when a later refresh fails, the rows already on screen stay.
+     */
+    private void showFetchFailure() {
+        if (myMead_list_adapter == null) {
+            Tools.listviewNULL(My_Mead_Activity.this);
+        }
     }
 
     /**
@@ -150,11 +192,14 @@
                 public void refreshPriorityUI(String payType) {
                     createLoadingDialog(My_Mead_Activity.this, "正在调起支付", false);
                     // Only "weixin" and "alipay" are recognised. Any other payType still shows the
-                    // non-cancelable loading dialog but starts no payment.
+                    // non-cancelable loading dialog but starts no payment and schedules no
+                    // refresh. A started payment makes the next onResume fetch the list again.
                     if (payType.equals("weixin")) {
+                        refreshOnResume = true;
                         weixin = new Weixin(My_Mead_Activity.this, "03");
                         weixin.show_My_Mead_Activity(meadBean, "03");
                     } else if (payType.equals("alipay")) {
+                        refreshOnResume = true;
                         alipay = new Alipay(My_Mead_Activity.this, "02");
                         alipay.show_My_Mead_Activity(meadBean, "02");
                     }
